Pull-to-refresh on my favourite news breaks the list when it overlaps other loading. Refreshing clears the shared page anchor while a next-page request may still be running. Every reply is placed by whatever anchor is current when it arrives, so a late next-page reply can replace the list and the refresh reply can then be appended after it. A failed refresh also loses the anchor, so the next scroll reloads the first page over the items shown. Each reply should land where its own request asked. A refresh should win over an older page load. A failed load should keep the list and a usable footer.

Today every request reads `mPageAnchor` when it is sent, and `onRestComplete` reads the same field again when the reply arrives. A null value means the reply replaces the list; anything else means it appends. The field is shared by all requests, and `onRefresh` clears it immediately. The scroll listener refuses to start a page load while `mSwipeRefreshLayout.isRefreshing()` is true. Nothing stops a refresh from starting while a page load is already running, though, and nothing ties a reply to the request that produced it.

Take a list showing a few pages with `mPageAnchor` at 40. The user scrolls to the footer, so a request with anchor 40 goes out and the footer shows state 1. Before it returns, the user pulls to refresh. `onRefresh` sets `mPageAnchor` to null and sends an anchor-null request. If the page-after-40 reply arrives first, `onRestComplete` sees a null anchor and calls `setList`, so the list becomes only that later page. It then stores that reply's next anchor, say 60. When the refresh reply arrives, the anchor is 60, so the first page is appended after the later page. The list ends up out of order, and `mPageAnchor` comes from the first page. The reverse order is also wrong: the refresh reply replaces the list, then the old page reply appends an old page to the fresh list.

The second problem needs no overlap at all. With `mPageAnchor` at 40, a refresh clears it, and the refresh fails or times out. The error branch for a null anchor only shows a toast and keeps the items. `mPageAnchor` is still null and the footer is still 0. When the user next scrolls to the bottom, the listener sends a request with a null anchor. Its reply is treated as a first page, and the list jumps back to the top. The failure handlers have the same ambiguity: they read `mPageAnchor` to decide whether the failed request was a refresh or a page load, and after a refresh that value no longer describes the failed request.

The cause is that the anchor is used for two things. It is the position reached by the last successful page, and it is also the description of the request in flight. I want to separate them. `mPageAnchor` will change only when a reply succeeds. Each request will keep the anchor it was sent with. I will hold the latest request in a field, with its anchor and a flag saying it has not yet produced a reply, an error or a timeout. `listNewsFavoriteRequest` takes a boolean for first page or next page. It fixes the anchor at send time (null, or the current `mPageAnchor`) and records all three values before calling `executeRequest`.

With that record in place, the callbacks first check that the request they receive is the recorded one and is still pending. Anything else is a reply to a superseded request and is dropped. Comparing by identity is enough because the callback is probably handed the same `ListNewsFavoriteRequest` that was built and given `this` as its callback. Whether the reply replaces or appends then depends on the recorded anchor, not on the shared field.

Another approach the code suggests is to keep clearing the anchor in `onRefresh` and just block refreshes while a page load runs. That would make pull-to-refresh seem to do nothing whenever the footer is loading, and it still loses the anchor when a refresh fails. Cancelling the older request would also work, but the only handle here is whatever `request.call()` returns, and I should not rely on a cancel method I have not checked. Ignoring stale replies needs nothing from the request layer.

The policy between requests is simple. A first-page request always takes over: it becomes the recorded request, so any older reply is ignored. A next-page request is refused while anything is pending and when `mPageAnchor` is null, because a null anchor there would be read as a first page. That guard matters for the failed-footer tap, which today sends a request without checking anything. Tapping the footer during a refresh could otherwise make the refresh stale, and its spinner would wait on the wrong request. The scroll listener keeps its existing checks and adds this guard. It only sets the footer to 1 when the request will actually be sent.

The pull-to-refresh spinner is stopped on `DONE`, and I do not know whether `DONE` comes before or after the completion and error callbacks. So the recorded request is never cleared; only the pending flag changes. `DONE` stops the spinner when it belongs to the recorded request, whatever the order. A `DONE` from an ignored page load that arrives during a refresh no longer hides the spinner while the refresh is still running.

Failures and timeouts share one helper. The same split used to be written twice, once in `onRestError` and once in the `QUIT` branch. With no items shown, it shows the full-page error with the retry label or the network-blocked page, as before. With items shown, it shows the toast and `loadingSuccess`. The footer goes to 2 when the failed request was a page load, as before. One new case appears because page loads can now be superseded. A page load replaced by a refresh leaves the footer at 1, and if the refresh then fails nothing would ever reset it. So when a first-page request fails with the footer at 1, the helper sets it to 2, and the tap retries the page after the preserved anchor. The pending flag also makes sure only one failure is shown if a request reports both an error and a timeout.

The full-page retries in `todoAfterError` and `todoAfterNetworkBlocked` should ask for the same page that failed, just as they do now by reading the unchanged anchor. After a failure, `mPageAnchor` still equals the anchor a failed page load was sent with, so resending "first page if the recorded anchor was null, next page otherwise" repeats exactly that request. An empty list whose first reply still carried a next anchor therefore keeps retrying the next page, as it does today. `initData` and `onRefresh` always ask for the first page. `onRefresh` no longer touches `mPageAnchor`.

With the new lines, the first example goes like this. The anchor-40 reply arrives after the refresh was sent, fails the identity check and is ignored. The refresh reply replaces the list and sets `mPageAnchor` from the first page. In the second example, the failed refresh shows its toast and `mPageAnchor` stays 40. The next scroll asks for the page after 40 and appends it. Without any overlap, a single first load or a single page load behaves exactly as before: the same `setList`/`addList` choice, the same footer states 3 and 0, and the same empty page when a null next anchor comes with no items.

The comments need updating to match. That means the class header, which says every request carries `mPageAnchor`; the field comment, which says `onRefresh` resets it; and the two comments in `onRestComplete` that explain the ordering against the shared field. No new imports are needed, and nothing outside the fragment changes. The only outside use starts the fragment by class name, and the public factory and lifecycle methods stay as they are.

A test should check several cases with controlled replies. A refresh started during a page load must end with only the first page and the first page's next anchor, in both reply orders. A failed refresh must keep the old anchor and a retryable footer. A footer tap during a refresh must send nothing. Full-page retries must repeat the failed page.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's favourited news as a paged list with pull-to-refresh and a status footer.
  * Loading starts in lazyFetchData, which builds the views and sends the first request. Every
- * request carries mPageAnchor, which is null for the first page; onRestComplete replaces or
- * appends the list, sets the footer status and stores the next anchor. Scrolling to the footer,
- * tapping a failed footer, pull-to-refresh and the UiProgress retry hooks all send the same
- * request. The error and timeout handlers choose a full-page state or a toast depending on whether
- * any items are already shown.
+ * request is sent either for the first page (a null anchor) or for the page after mPageAnchor, and
+ * the anchor it was sent with is kept with it. Only the latest request counts: a first-page
+ * request (first load, pull-to-refresh, full-page retry) supersedes anything still in flight,
+ * while a next-page request (scrolling to the footer, tapping a failed footer) is only sent when
+ * nothing is in flight. Replies, errors and timeouts of superseded requests are ignored.
+ * onRestComplete replaces or appends the list by the anchor its request was sent with, sets the
+ * footer status and stores the next anchor. The error and timeout handlers choose a full-page
+ * state or a toast depending on whether any items are already shown, and leave mPageAnchor as it
+ * was.
  */
 package com.taltevo.android.vendor.modual.newsfeed.fragment;
 
@@ -52,10 +56,24 @@
 	private ViewGroup mRoot;
 	private RelativeLayout mRlContainer;
 	/**
-	 * Anchor for the next request: null asks for the first page and makes the reply replace the
-	 * list, while a non-null value makes the reply append. onRefresh resets it.
+	 * Anchor of the page after the last one shown, as given by the last successful reply; null
+	 * before the first reply and when there are no more pages. Failed requests leave it alone.
 	 */
 	private Long mPageAnchor;
+	/**
+	 * The latest request sent. Only its reply, error or timeout is handled; those of any earlier
+	 * request are ignored. It is kept after it finishes so its DONE state can still be matched.
+	 */
+	private RestRequestBase mActiveRequest;
+	/**
+	 * Anchor mActiveRequest was sent with: null means it asked for the first page and its reply
+	 * replaces the list, while a non-null value means its reply appends.
+	 */
+	private Long mActiveAnchor;
+	/**
+	 * Whether mActiveRequest has not yet produced a reply, an error or a timeout.
+	 */
+	private boolean mRequestInFlight;
 	private int actionType = 0;
 	protected List<String> mTargetTypes = new ArrayList<>();
 
@@ -130,13 +148,15 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// A new page is requested only when scrolling stops with the footer visible, no
-				// refresh is running and the footer is in the completed state 0. A footer in state
-				// 1, 2 or 3 therefore never starts another request from scrolling.
+				// refresh is running, the footer is in the completed state 0 and no other request
+				// is in flight. A footer in state 1, 2 or 3 therefore never starts another request
+				// from scrolling.
 				if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount()-1){
 					// 0: completed, 1: loading
-					if(!mSwipeRefreshLayout.isRefreshing() && mAdapter.getStatus()== 0){
+					if(!mSwipeRefreshLayout.isRefreshing() && mAdapter.getStatus()== 0
+							&& canRequestNextPage()){
 						mAdapter.updateStatus(1);
-						listNewsFavoriteRequest();
+						listNewsFavoriteRequest(false);
 					}
 				}
 			}
@@ -148,10 +168,14 @@
 			}
 		});
 
-		// A tap on the failed footer asks for the same page again.
+		// A tap on the failed footer asks for the same page again, unless a refresh or another
+		// page is still in flight; the footer then stays in the error state until that finishes.
 		mAdapter.setOnErrorClickListener(() -> {
+			if (!canRequestNextPage()) {
+				return;
+			}
 			mAdapter.updateStatus(1);
-			listNewsFavoriteRequest();
+			listNewsFavoriteRequest(false);
 		});
 		// Opening an item passes its news URL to UrlHandler.
 		mAdapter.setOnItemClickListener(briefNewsDTO -> {
@@ -162,29 +186,93 @@
 
 	private void initData() {
 		mProgress.loading();
-		listNewsFavoriteRequest();
-	}
-
-	private void listNewsFavoriteRequest() {
+		listNewsFavoriteRequest(true);
+	}
+
+	/**
+	 * Sends a request for the first page, or for the page after mPageAnchor. The new request
+	 * becomes mActiveRequest, so whatever was in flight before is superseded; callers asking for
+	 * a next page check canRequestNextPage first.
+	 */
+	private void listNewsFavoriteRequest(boolean firstPage) {
+		Long anchor = firstPage ? null : mPageAnchor;
 		ListUserFavoriteActivityCommand command = new ListUserFavoriteActivityCommand();
 		command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-		// The anchor is read when the request is sent, so the value left by the last successful
-		// reply, or null after a refresh, picks the page.
-		command.setPageAnchor(mPageAnchor);
+		// The anchor is fixed here and kept with the request, so its reply is placed by the page
+		// it asked for and not by whatever mPageAnchor holds when the reply arrives.
+		command.setPageAnchor(anchor);
 		ListNewsFavoriteRequest request = new ListNewsFavoriteRequest(getContext(),
 				command);
 		request.setRestCallback(this);
+		mActiveRequest = request;
+		mActiveAnchor = anchor;
+		mRequestInFlight = true;
 		executeRequest(request.call());
 	}
 
+	/**
+	 * A next page may be requested only when there is one and no request is in flight, so it can
+	 * never supersede a refresh or the first load.
+	 */
+	private boolean canRequestNextPage() {
+		return !mRequestInFlight && mPageAnchor != null;
+	}
+
+	/**
+	 * Whether the callback belongs to the latest request and that request has not finished yet.
+	 */
+	private boolean isPending(RestRequestBase request) {
+		return mRequestInFlight && request != null && request == mActiveRequest;
+	}
+
+	/**
+	 * Sends again the request whose failure takes the whole page, for the same page it asked for.
+	 * After a failure mPageAnchor is unchanged, so a next-page request asks for the same anchor.
+	 */
+	private void retryFailedRequest() {
+		mProgress.loading();
+		listNewsFavoriteRequest(mActiveAnchor == null);
+	}
+
+	/**
+	 * Shows the failure of the active request. With nothing shown yet the failure takes the whole
+	 * page; otherwise the items stay and a toast shows the message.
+	 */
+	private void showLoadFailure(String message, boolean timedOut) {
+		// With nothing shown yet, an error offers a retry label and a timeout the network-blocked
+		// page.
+		if (CollectionUtils.isEmpty(mAdapter.getList())) {
+			if (timedOut) {
+				mProgress.networkblocked();
+			} else {
+				mProgress.error(message, getStaticString(R.string.retry));
+			}
+			return;
+		}
+		ToastManager.showToastShort(getContext(), message);
+		mProgress.loadingSuccess();
+		// A failed later page sets the footer to 2, so it can be tapped to retry. A failed first
+		// page keeps the old items and mPageAnchor; if it superseded a page load, the footer is
+		// still loading and is set to 2 as well, so that page can be asked for again.
+		if (mActiveAnchor != null || mAdapter.getStatus() == 1) {
+			// 2: error
+			mAdapter.updateStatus(2);
+		}
+	}
+
 	@Override public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		if (!isPending(request)) {
+			// A reply to a superseded request would put its page in the wrong place, for example
+			// an older next page arriving after a refresh has replaced the list.
+			return true;
+		}
+		mRequestInFlight = false;
 		if (response instanceof ListNewsRestResponse) {
 			ListNewsResponse listNewsResponse = ((ListNewsRestResponse) response).getResponse();
 			List<BriefNewsDTO> list = listNewsResponse.getNewsList();
 			Long nextPageAnchor = listNewsResponse.getNextPageAnchor();
-			// Checked before mPageAnchor is replaced below, so it still tells whether this reply
-			// is the first page.
-			if(mPageAnchor == null){
+			// The anchor the request was sent with tells whether this reply is the first page.
+			if(mActiveAnchor == null){
 				mAdapter.setList(list);
 			}else {
 				mAdapter.addList(list);
@@ -207,31 +295,20 @@
 					mProgress.loadingSuccess();
 				}
 			}
-			// Stored last so the checks above still see the anchor of the request that produced
-			// this reply.
+			// Stored only for a successful reply, so a failed request leaves the anchor of the last
+			// page shown.
 			mPageAnchor = nextPageAnchor;
 		}
 		return true;
 	}
 
 	@Override public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-		// With nothing shown yet, the error takes the whole page and offers a retry label.
-		if (CollectionUtils.isEmpty(mAdapter.getList())) {
-			mProgress.error(errorDescription, getStaticString(R.string.retry));
-		}else {
-			// A failed refresh keeps the old items and only shows a toast; a failed later page
-			// also sets the footer to 2, so the footer can be tapped to retry.
-			if(mPageAnchor == null){
-				mProgress.loadingSuccess();
-				ToastManager.showToastShort(getContext(), errorDescription);
-			}else {
-				ToastManager.showToastShort(getContext(), errorDescription);
-				mProgress.loadingSuccess();
-				// 2: error
-				mAdapter.updateStatus(2);
-
-			}
-		}
+		// Errors of superseded requests, or a second report for a finished one, are ignored.
+		if (!isPending(request)) {
+			return true;
+		}
+		mRequestInFlight = false;
+		showLoadFailure(errorDescription, false);
 		return true;
 	}
 
@@ -240,23 +317,18 @@
 			case QUIT :
 				// A timed-out request follows the same split as onRestError, but uses the
 				// network-blocked page and a timeout toast.
-				if (CollectionUtils.isEmpty(mAdapter.getList())) {
-					mProgress.networkblocked();
-				}else {
-					if(mPageAnchor == null){
-						mProgress.loadingSuccess();
-						ToastManager.showToastShort(getContext(), getStaticString(R.string.load_overtime_network));
-					}else {
-						ToastManager.showToastShort(getContext(), getStaticString(R.string.load_overtime_network));
-						mProgress.loadingSuccess();
-						mAdapter.updateStatus(2);
-					}
+				if (isPending(request)) {
+					mRequestInFlight = false;
+					showLoadFailure(getStaticString(R.string.load_overtime_network), true);
 				}
 				break;
 
 			case DONE : {
-				// Stops the pull-to-refresh spinner when the request reaches the DONE state.
-				mSwipeRefreshLayout.setRefreshing(false);
+				// Stops the pull-to-refresh spinner when the latest request reaches the DONE state;
+				// a superseded request finishing must not hide the spinner of a running refresh.
+				if (request != null && request == mActiveRequest) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
 			}
 			break;
 
@@ -266,14 +338,14 @@
 	}
 
 	@Override public void onRefresh() {
-		// Clearing the anchor makes the reply replace the list with the first page.
-		mPageAnchor = null;
-		listNewsFavoriteRequest();
+		// Asks for the first page, whose reply replaces the list. mPageAnchor is left alone, so a
+		// failed refresh still lets scrolling continue after the items shown; a page load still in
+		// flight is superseded and its reply ignored.
+		listNewsFavoriteRequest(true);
 	}
 
 	@Override public void todoAfterError() {
-		mProgress.loading();
-		listNewsFavoriteRequest();
+		retryFailedRequest();
 	}
 
 	@Override public void todoAfterEmpty() {
@@ -281,7 +353,6 @@
 	}
 
 	@Override public void todoAfterNetworkBlocked() {
-		mProgress.loading();
-		listNewsFavoriteRequest();
+		retryFailedRequest();
 	}
 }
